The avatar tests only cover picking a real image or an unreadable one. Nobody checks what happens when the user backs out of the picker. Cancelling should leave everything as it was: no toast, no cached file, the placeholder or the previously chosen avatar still drawn.

The test class drives the avatar picker through the `pick` helper. It clicks `btnPick`, takes the chooser intent the activity started, and answers it with `Activity.RESULT_OK` and a content Uri. `pickedAvatarIsCroppedShownCachedAndDrawn` covers the good and the unreadable case. The most common real outcome, backing out of the picker, is never exercised. That path comes back with `RESULT_CANCELED` and usually no data intent at all. An `onActivityResult` that reads `data.getData()` before checking the result code would crash there. One that treats a missing Uri as unreadable would show the "这张图片读不出来" toast. Neither mistake would be caught today.

I want a small helper beside `pick` that answers the chooser with `RESULT_CANCELED` and a null result intent, because that is what the platform hands back. I keep it separate rather than giving `pick` a result-code parameter, so the existing calls stay unchanged and a cancel never registers a Uri.

The new test covers two states. On a fresh launch, a cancel must produce no toast and no `avatar.jpg` in the cache dir. A generated screen must still show the placeholder colour 0xFF3A3A3E at (470, 432), the same pixel the generate test already pins.

Then I pick `picture()` and cancel a second time. The title must still read "头像已选好", and the generated screen must still be red at (540, 432), so the earlier choice survives. Calling `generate` twice is fine because the pending render clears after its 600 ms idle and the button is usable again.

With the current activity, a cancel on a fresh launch should give a null toast, a missing cache file and 0xFF3A3A3E at (470, 432). After a real pick followed by a cancel, it should give the title "头像已选好" and `Color.RED` at (540, 432). If cancel were mishandled, the toast assertion or the pixel assertion is where it would show.

@@ -85,6 +85,13 @@
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Backs out of the avatar picker without choosing anything, as the system does on Back. */
+    private static void cancelPick(Activity a) {
+        a.findViewById(R.id.btnPick).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
     /** A 300x200 PNG, red but for a blue band 50 px wide on the left that the square crop drops. */
     private static byte[] picture() {
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -184,6 +191,20 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheCurrentAvatar() {
+        MainActivity a = start();
+        cancelPick(a);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(a.getCacheDir(), "avatar.jpg").exists());
+        assertEquals(0xFF3A3A3E, generate(a).getPixel(470, 432));  // still the placeholder
+
+        pick(a, picture());
+        cancelPick(a);
+        assertEquals("头像已选好", text(a, R.id.tvAvatarTitle));
+        assertEquals(Color.RED, generate(a).getPixel(540, 432));
+    }
+
+    @Test
     public void acceptedFormAndAvatarComeBackOnTheNextLaunch() {
         MainActivity a = start();
         pick(a, picture());
